The client session interface has drifted into several declaration styles. Some methods carry a redundant `public` modifier and others do not. Column padding, spaces before parentheses and indentation vary from one method to the next. One return type is fully qualified even though its class is imported. Some Javadoc blocks are cut off from their declarations by blank lines. The three attachment getters document their exceptions unevenly, and the UID getter sits between them.

Bring the interface to one consistent style, grouping related methods, without changing any signature its callers and implementations depend on.

This interface is the contract that request handlers, logging helpers and the base request class use to reach an active client session. It has no behaviour of its own. All of its value lies in how clearly it reads. Right now it reads like several hands worked on it at different times, each in a different style.

The most visible inconsistency is the modifier. The older methods, from `getAttachmentAsStream` down to `getWhiteboard`, are written with an explicit `public`. The four newest ones, `getSessionId`, `isSendLogToServer`, `setSendLogToServer` and `getUserResponse`, are not. In an interface every method is implicitly public and abstract, so the keyword adds nothing. Because it appears on only part of the file, a reader may wonder whether the unmarked methods differ. They do not. I am dropping `public` everywhere and keeping the bare form the newest methods already use.

The second issue is the column padding in the attachment getters. Lines like `public   IAttachment     getAttachmentAsStream ()` were aligned for a layout that no longer holds. The two continuation lines for the throws clause are indented by different amounts: twelve spaces under the stream getter, eleven under the other two. I am collapsing each of these into a plain `IAttachment getAttachmentAsStream()` followed by a single throws line listing both exceptions. The throws clauses stay exactly as they are: `TransportException` and `TransportFileOutputException` on all three getters.

The third issue is `java.io.File getTempWorkingDir()`. The file already imports `java.io.File`, yet this declaration spells out the package, and nothing else uses the import. Writing it as `File getTempWorkingDir()` uses the import that is already there and shortens the line. The erased return type is the same class, so `EefToMailMsgHandler`, `PutFileHandler` and `GetMacFileHandler`, which assign the result to a `File`, compile exactly as before.

The fourth issue is ordering. `getUID` is wedged between `getAttachmentAsFile` and `getAttachmentAsByteArrayStream`, followed by a line containing only spaces and then an extra blank line. It breaks up the three attachment getters, which belong together and are delegated to in one place by `ClientBaseRequest`. Meanwhile `getSessionId` near the bottom explicitly refers to `getUID` in its comment. I am moving `getUID` down to sit directly before `getSessionId`. The attachment trio then reads as one unit, and the two identifiers that `ExitHandler` and `SendClientLogHandler` always fetch together appear side by side. Method order in an interface has no effect on compilation, binary compatibility or reflection-based lookup by name. The move is purely for readers.

I also considered a more ambitious simplification: collapsing the three attachment getters into one method with a mode argument. That would remove real duplication, but `ClientBaseRequest` calls each of the three by name. Every implementation would have to change, and the task asks for no change callers can notice. So the three stay as separate methods, and only their layout and documentation are aligned.

The Javadoc needs matching attention. `getAttachmentAsStream` and `getAttachmentAsByteArrayStream` list `@exception TransportException` and `@exception TransportFileOutputException`. `getAttachmentAsFile` declares the same two exceptions but documents neither. I am giving all three the same pair of tags, written as `@throws`, which is the current synonym and what the rest of the codebase probably uses. I am adding no invented wording about when each exception is raised, because nothing in this file says so. The over-wide padding in `@param dir               The target of the attachment file` shrinks to a single space, and the description text stays as written.

Two Javadoc blocks, over `startSession` and over `getUnavailNotif`, are separated from their declarations by a blank line. `getCurrentFaultyUrls` has the same gap. Javadoc still attaches across a blank line, but it looks as if the comment is orphaned. I am removing those blank lines so each comment sits directly on its method.

The whiteboard getter is indented with four spaces in both its comment and its declaration, while everything else uses two. I am bringing it back to two. I am also removing the space before the parentheses in `getUnavailNotif ()`, `getProxyInfo ()`, `getWhiteboard ()`, `getUID ()`, `isSendLogToServer ()`, `setSendLogToServer (boolean val)` and `getUserResponse ()`. The unspaced form is the one already used by `getCollector()`, `getTempWorkingDir()`, `getUpgrades()` and `startSession()`, so that is the style the file converges on.

The comments on `getSessionId`, `isSendLogToServer`, `setSendLogToServer` and `getUserResponse` stay word for word. They remain true: `getSessionId` still points readers to `getUID`, which now sits right above it, and the send-log pair still refer to each other by name. The relocated `getUID` keeps its "Gets the session UID" comment and its `@return the session UID` tag.

To check that nothing observable moves, take two concrete uses. Today `LogAggregatorUtils` calls `clientSession.setSendLogToServer(sendLog)` against a method declared `void setSendLogToServer (boolean val)`. Afterwards it calls a method declared `void setSendLogToServer(boolean val)`. The signature is the same, the implicit modifiers are the same, and it is the same call. Similarly, `ClientBaseRequest` calls `m_session.getAttachmentAsFile(dir)` with, say, a directory string like "/tmp/ucf". Before, that resolves to `public IAttachment getAttachmentAsFile(String)` throwing the two transport exceptions. After, it resolves to `IAttachment getAttachmentAsFile(String)` with the same throws clause. Reflection would report `public abstract` both times, because interface methods are implicitly both.

Implementations of the interface need no change. They already declare these methods public, as Java requires, and they override signatures that have not changed. No test is strictly needed for a pure declaration cleanup. A compile of the client module, with the handlers and `FileValidationUtils` that call `getUserResponse` and `getNotificationSink`, is the real check. If a reflective contract test exists or is added, it should pin that the interface still exposes the same method names, parameter types, return types and declared exceptions. That is exactly what this cleanup promises to preserve.

@@ -25,106 +25,101 @@
    * Gets the attachment as a stream
    *
    * @return A request attachment
-   * @exception TransportException
-   * @exception TransportFileOutputException
+   * @throws TransportException
+   * @throws TransportFileOutputException
    */
-  public   IAttachment     getAttachmentAsStream ()
-    throws TransportException,
-            TransportFileOutputException;
+  IAttachment getAttachmentAsStream()
+    throws TransportException, TransportFileOutputException;
 
   /**
    * Gets the attachment as a file
    *
-   * @param dir               The target of the attachment file
+   * @param dir The target of the attachment file
    * @return A request attachment
+   * @throws TransportException
+   * @throws TransportFileOutputException
    */
-  public   IAttachment     getAttachmentAsFile (String dir)
-    throws TransportException,
-           TransportFileOutputException;
-
-  /**
-   * Gets the session UID.
-   * @return the session UID
-   */
-  public   String          getUID ();
-           
+  IAttachment getAttachmentAsFile(String dir)
+    throws TransportException, TransportFileOutputException;
 
   /**
    * Gets the attachment as a byte array stream
    *
    * @return A request attachment
-   * @exception TransportException
-   * @exception TransportFileOutputException
+   * @throws TransportException
+   * @throws TransportFileOutputException
    */
-  public   IAttachment     getAttachmentAsByteArrayStream ()
-    throws TransportException,
-           TransportFileOutputException;
+  IAttachment getAttachmentAsByteArrayStream()
+    throws TransportException, TransportFileOutputException;
 
   /**
    * Gets the response collector
    *
    * @return The response collector
    */
-  public   IResponseCollector getCollector();
+  IResponseCollector getCollector();
 
   /**
    * Gets the session working directory
    *
    * @return The temporary working directory
    */
-  public   java.io.File    getTempWorkingDir();
+  File getTempWorkingDir();
 
   /**
    * Gets the session notification sink
    *
    * @return The notification sink
    */
-  public   IClientNotificationSink  getNotificationSink();
+  IClientNotificationSink getNotificationSink();
 
   /**
    * Gets the upgrades needed by the server
    *
    * @return The upgrades
    */
-  public String getUpgrades();
+  String getUpgrades();
 
   /**
    * Starts a session.
    *
    * @return Whether the session start succeeded.
    */
-
-  public boolean startSession();
+  boolean startSession();
 
   /**
    * Returns the current set of all known faulty server addresses.
    *
    * @return A map with the server address as key and a Boolean value.
    */
-
-  public Map<String,Boolean> getCurrentFaultyUrls();
+  Map<String,Boolean> getCurrentFaultyUrls();
 
   /**
    * Returns the component that decides whether a server is available or not.
    *
    * @return The unavailability notifier.
    */
-
-  public IUnavailabilityNotifier getUnavailNotif ();
+  IUnavailabilityNotifier getUnavailNotif();
 
   /**
    * Returns the proxy setting currently configured for this session
    *
    * @return the proxy setting
    */
-  public IProxyInfo getProxyInfo ();
+  IProxyInfo getProxyInfo();
 
-    /**
-     * Returns the whiteboard of this session
-     *
-     * @return the whiteboard
-     */
-    public IWhiteboard getWhiteboard ();
+  /**
+   * Returns the whiteboard of this session
+   *
+   * @return the whiteboard
+   */
+  IWhiteboard getWhiteboard();
+
+  /**
+   * Gets the session UID.
+   * @return the session UID
+   */
+  String getUID();
 
   /**
    * Returns the session id. Nothing shown ties it to the value of getUID, so callers needing the
@@ -136,17 +131,17 @@
    * Reports whether this session sends its log to the server. The flag is read here and written by
    * setSendLogToServer; what consumes it lies with the implementation.
    */
-  boolean isSendLogToServer ();
+  boolean isSendLogToServer();
 
   /**
    * Turns sending the log to the server on or off for this session. The value is later returned by
    * isSendLogToServer.
    */
-  void setSendLogToServer (boolean val);
+  void setSendLogToServer(boolean val);
 
   /**
    * Gets the user response held by this session. The interface states nothing about when a
    * response exists, so callers should be ready for a null result.
    */
-  UserResponse getUserResponse ();
+  UserResponse getUserResponse();
 }
